Tapping a link in the embedded web page does nothing unless the link is http or https. Phone numbers (tel:), mail addresses (mailto:), SMS links and the intent: links that many mobile pages use to open an app are swallowed without any feedback. Users see a dead button. Such links should open the matching app on the device. An intent: link whose app is missing should fall back to its web page when it names one. When nothing can handle a link, the user should get a short message saying so.

Right now `shouldOverrideUrlLoading` checks only whether the URL starts with "http:" or "https:". If it does, the method resets the progress bar, puts up the loading cover and passes the URL to `interceptUrl`. Either way it returns true, so the WebView never navigates by itself. A URL with any other scheme therefore falls through the `if`, reaches `return true`, and nothing at all happens. A "tel:" link on a truck detail page, for example, gives no dialer, no message and no navigation. The page stays as it was and the tap is silently lost.

The cause is that there is no branch for the other schemes. Returning true for them is correct, because the X5 WebView cannot load tel: or mailto: itself and would only show an error page. What is missing is someone to take the link over. On Android that someone is the system: an `Intent.ACTION_VIEW` with the parsed URI lets the dialer, mail client or SMS app pick it up.

I want to leave the http/https path untouched. That covers the loading cover, the progress reset and the Alipay interception in `interceptUrl`. The new handling goes in an `else` branch that calls a private helper, `openExternally`, which sits next to `interceptUrl`. Keeping it in its own method keeps `shouldOverrideUrlLoading` short and mirrors how `interceptUrl` already handles the web case. The `else` branch deliberately does not show the loading cover or hide the WebView. The page is not changing, so covering it would leave the user in front of a spinner that `onPageFinished` never clears, because no page load happens.

There are two kinds of non-web link. Plain schemes such as tel:, mailto: and sms: only need `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. intent: links are different. Their scheme is not something an app registers for. They encode a whole intent, and they have to be turned back into one with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If that parse throws `URISyntaxException`, the link is malformed and the helper simply returns. That is the same outcome as today.

For a parsed intent: link I add `Intent.CATEGORY_BROWSABLE` and clear the component. The link can then only reach activities that declare themselves openable from a browser, and the page cannot name a specific component. This matches how a regular browser treats such links, and it keeps the feature to "open the app that handles this link".

When `startActivity` throws `ActivityNotFoundException`, the helper looks at the intent's "browser_fallback_url" extra. This is where intent: links carry the page to show when the app is not installed. If that extra is non-empty and is itself http or https, the WebView loads it. Otherwise, and for every plain scheme with no handler, the helper shows a short `Toast`. A tablet without telephony, for example, cannot take a tel: link. The toast text is hard-coded Chinese, in the same way the file already hard-codes "正在加载". Without it, the user is back to a silent dead tap, which is exactly the complaint.

Some schemes should keep today's silent behaviour. "about:" and "javascript:" are not things any external app should receive. "file:" is enabled in the settings through `setAllowFileAccess(true)`, but passing a file URI to another app is pointless for pages served over the network, and newer Android versions probably reject it outright. The helper therefore returns early for those three prefixes. It also returns when the fragment is not added. `startActivity` on a detached fragment throws, and `Toast` needs the activity.

Here is how two links behave. A tap on "tel:" followed by a number currently reaches `return true` with no effect. With the new lines the `else` branch runs, the helper builds an ACTION_VIEW intent with data "tel:…", and the dialer opens while the page stays visible. Next, take an intent: link whose app is not installed and whose `S.browser_fallback_url` is an https address. Today nothing happens. Under the new code `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, the extra is read, it starts with "https:", and `webView.loadUrl` shows that page. When that load completes, `onPageFinished` decides between page and error cover on `networkAvailable`, as it already does for every load.

The fallback load goes straight to `webView.loadUrl` rather than through `interceptUrl`. It is the page the link author chose to show, and a later tap on that page goes through `shouldOverrideUrlLoading` again anyway. So payment links found there still reach the PayTask check.

A few other places need touching. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.net.URISyntaxException`. The class comment at the top now says that other schemes open in an app on the device. The comment inside `shouldOverrideUrlLoading`, which says only http and https are loaded, has to say where the other schemes go. Its remark about returning true for every URL still holds and stays.

For callers nothing changes in signature. The fragment is still obtained the same way and its view still comes from `getView()`. The only observable difference is that non-web links now start activities, load a fallback page or show a toast instead of being dropped.

A Robolectric test should pin down three things. First, a simulated "tel:" navigation leaves an ACTION_VIEW intent with that data as the next started activity, and the WebView stays visible with the state layout not switched to loading. Second, an "https:" navigation still shows the loading cover. Third, an intent: link with no resolvable activity and an https fallback makes the WebView load the fallback URL rather than starting anything. An "about:blank" navigation should start nothing and show no toast.

@@ -3,13 +3,17 @@
  * StateLayout that covers the page while loading or on error. initData reads the URL and loads it.
  * Links pass through shouldOverrideUrlLoading, which shows the loading state and sends http and
  * https URLs to interceptUrl. There, the Alipay PayTask may take over payment pages, and any other
- * page is loaded normally. A NetChangeReceiver, registered in onViewCreated and unregistered in
+ * page is loaded normally. Links with other schemes, such as tel:, mailto: or intent:, are handed
+ * to an app on the device instead. A NetChangeReceiver, registered in onViewCreated and unregistered in
  * onDestroy, keeps networkAvailable current. onPageFinished uses it to choose between showing the
  * page and showing the error state. Geolocation requests are answered through a confirm dialog.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.obdario.yhhd.driver.R;
@@ -34,6 +39,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class WebInfoFragment extends BaseFragment implements NetChangeReceiver.NetChangeListener {
 
     private WebView webView;
@@ -102,8 +109,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https URLs are loaded, through interceptUrl. Returning true for
-                // every URL means the WebView never loads a link on its own.
+                // http and https URLs are loaded through interceptUrl; other schemes such as tel:,
+                // mailto: or intent: go to openExternally, which hands them to an app on the
+                // device. Returning true for every URL means the WebView never loads a link on
+                // its own.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +124,9 @@
                     webView.setVisibility(View.GONE);
 
                     interceptUrl(view, url);
+                } else {
+                    // The current page stays in place, so no loading cover is shown here.
+                    openExternally(view, url);
                 }
                 return true;
             }
@@ -233,6 +245,46 @@
         }
     }
 
+    /**
+     * Hands a link the WebView should not load itself to an app on the device. intent: links are
+     * parsed into the intent they describe, limited to browsable activities, and fall back to
+     * their browser_fallback_url when no app can take them. about:, javascript: and file: links
+     * are ignored, as before. When nothing can open the link a short message is shown.
+     */
+    private void openExternally(WebView webView, String url) {
+        if (!isAdded() || url.startsWith("about:") || url.startsWith("javascript:")
+                || url.startsWith("file:")) {
+            return;
+        }
+
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only an activity that can be opened from a browser may take the link, not a
+            // component named by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onNetworkChanged(boolean enabled) {
         networkAvailable = enabled;
